Looking up a face whose index is below 0 or above 106 throws ArrayIndexOutOfBoundsException, so a single bad index, for example one read from a damaged or newer message, can crash the screen showing it. Such an index should give a recognisable "no face" result that callers can check for.

Right now getSmileyResource returns sIconIds[which] with no check, and its own comment admits this: any value below 0 or above 106 throws ArrayIndexOutOfBoundsException. The known callers all pass EMOn constants, which are always in range. The index probably also comes from parsed message text, though, and there nothing promises it stays within 0 to 106. An unchecked runtime exception from a lookup helper is a poor way to report "unknown face". The caller would need a try/catch around every lookup, and forgetting it takes down the whole view.

The fix belongs inside getSmileyResource, because the method owns the array and knows its length. I test against sIconIds.length and not the literal 106. That way the check stays correct when a face is added at the end, which the class comments describe as the normal way to grow the table. For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and callers can compare against it cheaply. I give it a named public constant, documented next to EMO106. A bare 0 in caller code would look like EMO0, which is a real face index, and naming it avoids that confusion. Throwing a checked exception or returning an Integer were also options, but the checked exception would break the existing call sites that use the result directly as an int.

Edge cases: which = 0 and which = 106 are still valid and return R.drawable.smiley_0 and R.drawable.smiley_106. which = 107 and which = -1 used to throw and now return 0. Integer.MIN_VALUE and MAX_VALUE also fall into the guard. The stale comment about the missing bounds check has to go, and the Javadoc should state the new result. A test should check both ends of the valid range, one index on each side of it, and that every EMOn constant still maps to its own drawable.

For example, getSmileyResource(Smileys.EMO5) returns R.drawable.smiley_5 before and after. getSmileyResource(107) throws today and will return NO_SMILEY_RESOURCE, which is 0.

@@ -128,6 +128,13 @@
 	public static final int EMO106 = 106;
 
 	/**
+	 * Returned by getSmileyResource for an index that names no face. Android never assigns 0 as a
+	 * resource id, so callers can test for this value before loading a drawable. It is not a face
+	 * index and must not be confused with EMO0.
+	 */
+	public static final int NO_SMILEY_RESOURCE = 0;
+
+	/**
 	 * Entry i is R.drawable.smiley_i, so the position is the lookup key. Inserting an entry in the
 	 * middle would shift every later face onto the wrong index. The array has 17 rows of 6 plus a
 	 * last row of 5, for 107 entries.
@@ -155,10 +162,14 @@
 
 	/**
 	 * Example: getSmileyResource(Smileys.EMO5) reads sIconIds[5], which is R.drawable.smiley_5.
+	 * An index outside the table, below 0 or above 106, returns NO_SMILEY_RESOURCE instead of
+	 * throwing.
 	 */
 	public static int getSmileyResource(int which) {
-		// There is no bounds check: a value below 0 or above 106 throws
-		// ArrayIndexOutOfBoundsException.
+		// Checked against the array length so the bound follows the table when faces are added.
+		if (which < 0 || which >= sIconIds.length) {
+			return NO_SMILEY_RESOURCE;
+		}
 		return sIconIds[which];
 	}
 }
